When loading the logistics message list fails, the page cursor is undone and the error is shown by two separate copies of the same code. One handles a failure reply from the server and the other handles a transport error. Each copy decrements the cursor inside an assignment to that same cursor, which is hard to read and easy to get wrong. Both kinds of failure should follow a single rule, and it should be plain how the cursor moves forward and back. Requested pages, displayed errors and retry behaviour must stay exactly as they are.

In loadPage the cursor pageNum moves before the request goes out: a refresh sets it to 1 and a load-more raises it by one, and the result is sent as the pageNum parameter. If the load fails, that move has to be undone so the next load-more asks for the same page again. This undo is written twice, once in onFailMessage and once in the error consumer given to subscribe. Both check view for null, both run the same assignment, and both end in view.showError with isRefresh and a message. Only the source of the message differs.

The existing comment in the error consumer says that a transport error rolls the cursor back the same way as a failed server reply. So the two are meant to be one rule, yet only that comment keeps them aligned. If someone adjusts the rollback in one place and misses the other, paging would skip or repeat a page depending on how the request failed. That would be awkward to track down from the screen.

The expression itself is the second awkward point. The line pageNum = isRefresh ? 1 : --pageNum changes the field inside the conditional and then assigns the result to the same field. It works, because the decremented value is what gets written back, but a reader has to stop and confirm that. Changing it to a postfix decrement would silently break it, since the old value would be assigned again and the step back lost.

I want one private method, rollBackAndShowError, that takes isRefresh and the message, returns early when view is null, moves the cursor and then calls view.showError. Both failure paths call it. The rollback becomes pageNum = isRefresh ? 1 : pageNum - 1, with no side effect inside the expression. I write the forward move at the top of loadPage in the same shape, with pageNum + 1, so the two lines read as each other's inverse. The worked example about page 4 moves into the comment on the new method, because it now covers both kinds of failure.

Take a load-more while pageNum is 3. Today the else branch raises it to 4 and "4" is sent; on failure --pageNum gives 3, 3 is assigned, and showError receives false and the message. With the new lines, 3 + 1 gives 4 and "4" is sent, then 4 - 1 gives 3 and showError receives the same arguments. For a refresh, say from page 5, the cursor becomes 1 before sending and is set to 1 again on failure, both before and after.

I considered remembering the previous page in a local variable and restoring it on failure. That looks tidier but gives different results when two loads overlap. If a refresh sets the cursor to 1, a load-more raises it to 2, and the refresh and then the load-more fail, the present lines end at 0, and so do the new ones. A restored snapshot would end at 1. Whether overlapping loads deserve better handling is a separate question, and I don't want to settle it inside a tidy-up.

The order of the two steps matters, because a view could start another load from within showError, so the cursor still moves first. With view null, neither the cursor nor the view is touched, as now. The one small difference is that the transport path reads error.getMessage() before the null check instead of after it. For an ordinary exception that only reads a string, so nothing observable changes. The constructor and loadPage keep their signatures, so MessagesLogisticsFragment, which calls loadPage with true and with false, needs no change.

A test should pin the rule for both routes. After a load-more fails, the next load-more should send the same pageNum again, once for a failure reply and once for a transport error, and showError should get false with the matching message. A failed refresh followed by a load-more should send page 2. MessagesLogisticsPresentTest already calls loadPage both ways, so it is the natural home for these cases, though I still have to check which of them it covers.

@@ -47,11 +47,7 @@
         if (view == null) {
             return;
         }
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+        pageNum = isRefresh ? 1 : pageNum + 1;
         HashMap<String, String> param = new HashMap<>();
         param.put("pageNum", String.valueOf(pageNum));
         param.put("pageSize", "20");
@@ -103,22 +99,10 @@
 
                             @Override
                             public void onFailMessage(String message) {
-                                if (view != null) {
-                                    // Example: a failed load-more of page 4 steps pageNum back to
-                                    // 3, so the next load-more retries 4; a failed refresh resets
-                                    // it to 1. Unlike onEmpty, this leaves load-more enabled.
-                                    pageNum = isRefresh ? 1 : --pageNum;
-                                    view.showError(isRefresh, message);
-                                }
+                                rollBackAndShowError(isRefresh, message);
                             }
-                        }, LogisticsEntity.class), error -> {
-                    // A transport error rolls the cursor back the same way as a failed server
-                    // reply.
-                    if (view != null) {
-                        pageNum = isRefresh ? 1 : --pageNum;
-                        view.showError(isRefresh, error.getMessage());
-                    }
-                });
+                        }, LogisticsEntity.class),
+                        error -> rollBackAndShowError(isRefresh, error.getMessage()));
     }
 
     /**
@@ -156,4 +140,19 @@
     protected void createDataSource() {
         // 直接发起请求，不使用数据源
     }
+
+    /**
+     * Common end of a failed loadPage, for a failed server reply and a transport error alike.
+     * Undoes the cursor move made before the request, then shows the error. Example: a failed
+     * load-more of page 4 steps pageNum back to 3, so the next load-more retries 4; a failed
+     * refresh resets it to 1. Unlike onEmpty, this leaves load-more enabled. Nothing happens
+     * while view is null.
+     */
+    private void rollBackAndShowError(boolean isRefresh, String message) {
+        if (view == null) {
+            return;
+        }
+        pageNum = isRefresh ? 1 : pageNum - 1;
+        view.showError(isRefresh, message);
+    }
 }
